Party invites disappear without a word when they expire or when the invited player logs off. The owner keeps waiting for an answer that can no longer come, and the invited player is never told their invite is gone. Both should be informed when this happens.

The shared timer calls clear on every party each 20 ticks. clear walks the invites map and removes an entry in two cases: the invited player is no longer online, or the stored expiry time (set by invite to now plus 20000 ms) is before the current time. In both branches the only action is itr.remove(), so nothing is sent to anyone. decline, join and destroy are the only other ways an invite ends, and decline at least tells the owner. Timeouts and disconnects have no such message, and those are the cases a player is least likely to notice alone.

I want to keep the messaging inside clear, because that is where an invite is known to have expired or been abandoned. Checking expiry in hasInvite or in the accept command would only warn someone who happens to try again, and would spread the same logic across the commands. One private helper, placed next to decline, keeps the texts together and in the same "§d[Party]" style. It takes the invited player and a flag for expiry versus disconnect. On expiry the invitee is still online, because the offline branch is tested first, so they get a message naming the owner. The owner gets "expirou" or "foi cancelado" naming the invitee.

The owner may have logged off while the party still exists, since the timer runs for every registered party. So the owner's message is guarded by isOnline. In the disconnect case the invitee is offline and is not messaged. replacePlayerPlaceholders is probably fine with an offline player for the coloredName, but that still has to be checked. Invites already removed by join or decline never reach clear, so accepting or refusing produces no spurious expiry notice. Because the timer period is 20 ticks, the notice arrives within about a second after the 20 seconds.

For example, with an invite made at time t, a clear at t+10s leaves it alone. A clear at t+21s currently just removes the entry. With the new code it also sends the invitee "O convite de party de <owner> expirou." and the owner the matching "para <invitee>" line. A test should pin down both messages on expiry, the owner-only message on disconnect, and silence after join or decline.

@@ -52,15 +52,18 @@
         this.maxSize = owner.hasPermission("talonbedwars.party.slot5") ? 5 : owner.hasPermission("talonbedwars.party.slot4") ? 4 : 3;
     }
 
-    // drops invites of offline players and expired invites
+    // drops invites of offline players and expired invites, telling the owner (and, on expiry,
+    // the invited player) that the invite is gone
     public final void clear() {
         Iterator<Map.Entry<Player, Long>> itr = invites.entrySet().iterator();
         while (itr.hasNext()) {
             Map.Entry<Player, Long> entry = itr.next();
             if (!entry.getKey().isOnline()) {
                 itr.remove();
+                this.notifyDropped(entry.getKey(), false);
             } else if (entry.getValue() < System.currentTimeMillis()) {
                 itr.remove();
+                this.notifyDropped(entry.getKey(), true);
             }
         }
     }
@@ -91,6 +94,19 @@
     public final void decline(Player player) {
         this.invites.remove(player);
         this.owner.sendMessage(ArenaGenerator.replacePlayerPlaceholders(player, "§d[Party] §aO jogador {coloredName} §arecusou o seu pedido de party!"));
+    }
+
+    /**
+     * Tells the owner, if online, that an invite was dropped by clear; on expiry the still-online
+     * invited player is told as well.
+     */
+    private void notifyDropped(Player player, boolean expired) {
+        if (expired) {
+            player.sendMessage(ArenaGenerator.replacePlayerPlaceholders(this.owner, "§d[Party] §cO convite de party de {coloredName} §cexpirou."));
+        }
+        if (this.owner.isOnline()) {
+            this.owner.sendMessage(ArenaGenerator.replacePlayerPlaceholders(player, expired ? "§d[Party] §cO convite de party para {coloredName} §cexpirou." : "§d[Party] §cO convite de party para {coloredName} §cfoi cancelado."));
+        }
     }
 
     public final void join(Player player) {
